The answer viewer forgets where the user is whenever the screen is recreated, for example after a rotation or when the system restores the screen after killing the app in the background. It always starts over from the start page and URL in the launch extras, so any pages turned with the previous and next buttons are lost. Worse, the last-viewed page stored for the book is silently reset to the start page. The viewer should come back on the page that was showing, with the right title, buttons and answer loaded.

Today the shown page lives only in the fields pageCount, pageLabel and pageId, and in whatever the web view has loaded. initView fills those fields from the "page" extra and loads the "url" extra. Turning a page in PageNavigator.turnPage overwrites the fields from the neighbour that BookPageStore returns, refreshes the title and buttons, and loads the prefix plus the page id. Nothing of this ever reaches a saved-state bundle.

On recreation the platform hands back the same intent, so initView runs again with the original extras. Take a start page with pageCount 5, label "Unit 2", pageId 100 and some start URL. The user presses next and the store returns page 6 with page_id 120. The title becomes "第6页" followed by the label, the URL becomes the prefix plus "120", and refreshNavigation records page 6 as the last page. After a rotation, initView reads the extras again: the fields go back to 5, "Unit 2" and 100, the start URL is loaded, and refreshNavigation stores page 5 as the last page and posts event 33 with it. So the screen jumps back and also overwrites the last-page record the user just made.

The fix is to keep the page fields and the URL that was last loaded in the saved instance state, and to prefer them over the extras when they are present. bookId and the title do not need saving, because they come from the intent extras, which survive recreation unchanged.

There is one awkwardness: the bundle arrives in onCreate, but the page setup happens in initView, which is called by the base class and takes no bundle. It is probably invoked while setContentView builds the binding, since it uses bindingView straight away. I keep a reference to savedInstanceState in a field and assign it before super.onCreate, so it is set whichever way the base class orders its calls. initView reads it and then clears it, so a later call cannot pick up stale state.

To restore the web view to the right page I need to know what it last loaded. The fields do not give this on their own. On a fresh start the URL is the "url" extra, which may not follow the prefix-plus-id pattern, and it may be empty, which leaves the view blank. So I track the loaded URL in a field, currentUrl, that starts as an empty string. Every load goes through a small private helper, loadPageUrl, that records the URL and then calls loadUrl. That is why the two branches of turnPage need to change. They duplicate the same five steps, so I fold them into one private showPage that sets the fields, updates the title, calls refreshNavigation and then loads through the helper. turnPage just picks getNext or getPre and does nothing if the result is null. The order of title, navigation refresh and load is the one both branches use now, and the fields are still set before refreshNavigation reads them through currentPageInfo.

I considered deriving the URL from pageId on restore instead of saving it, since turned pages always use the prefix plus the id. That would be wrong for a screen that was rotated before any page was turned. The start URL from the extras could differ, and an empty start URL must stay empty instead of turning into a prefix-only address. Saving the exact URL avoids guessing. I also considered saving the web view's own history, but the web view here is a custom type with its own listener, and I would rather not rely on its internals. Reloading the one page is what pull-to-refresh already does anyway.

The saved-state keys are new private constants next to DEFAULT_PAGE. When restoring, I check that the page-id key is present, and only then take the page fields from the bundle. Otherwise I fall back to the extras exactly as today. pageId falls back to DEFAULT_PAGE and pageCount to its current value if a key is somehow missing. The label is read with the plain getString so that a null label stays null, as it can be when it comes from getPageLabel. The getString overload with a default would turn null into an empty string, and that could change what currentPageInfo hands to the store. The URL is read the same way, and StringUtils.isNotEmpty already guards the load just as it guards the possibly null extra.

onSaveInstanceState is declared public, matching how this class already widens onResume and onPause. It calls super first and then puts the three page fields and currentUrl.

The order of the other calls in initView stays as it is, with the URL now read alongside the page fields: the page fields, the URL and showPageTitle first, then bookId, setTitle, the chrome client listener, the guarded load and finally refreshNavigation. setTitle may write the same title view as showPageTitle through the base class, so I leave that order alone. Only the source of the page fields and the URL changes.

Under the new lines, the same example runs like this. After pressing next, the fields hold 6, the neighbour's label and 120, and currentUrl holds the prefix plus "120". On rotation these go into the bundle. initView finds the page-id key and restores 6 and 120, shows "第6页" with the label, and loads the prefix plus "120". refreshNavigation then enables the buttons for page 6, stores page 6 as the last page and posts event 33 with page 6. In a second case the start URL is empty and no page is turned. currentUrl stays empty, so the restore loads nothing and the web view stays blank until a page is turned, as it does today.

refreshNavigation still runs on every initView, so a recreation still posts event 33 and still writes the last page. The difference is that it now reports the page actually showing. Listeners that react to event 33 probably expect exactly that, because the event is meant to say which page is shown.

Callers keep working unchanged. The adapter that starts the screen still passes the same extras, and the data binding still receives a PageNavigator through setPresenter and calls turnPage with the same boolean. The activity is still handed to the web view listener in the same way. No public name changes; the new members are private apart from the onSaveInstanceState override.

Comments need touching in three places. The class comment should say that the shown page survives recreation. The pageCount comment lists where the number comes from, so it gains the saved state. The note about the URL being the prefix plus the page id moves with the code into showPage. The remark that an empty URL leaves the view blank stays true.

A test should turn a page, recreate the activity, and check the title text, the enabled state of both buttons, the URL handed to the web view and the last page stored in BookPageStore. A second test should recreate before any turn with an empty URL and check that nothing is loaded. A third should check that a plain fresh start still uses the extras.

@@ -4,7 +4,9 @@
  * pageLabel and pageId, together with bookId. currentPageInfo takes a snapshot of these fields,
  * and refreshNavigation uses it to enable the buttons, record the last page and post bus event 33.
  * PageNavigator, bound as the presenter, switches these fields to a neighbouring page and then
- * reloads the web view.
+ * reloads the web view. The shown page and the URL last loaded are kept in the saved instance
+ * state, so a recreated screen, for example after a rotation, comes back on the page the user
+ * turned to instead of the start page from the extras.
  */
 package com.renrevex.android.dxlampphone.ui.main.activity.bag.detail;
 
@@ -34,17 +36,35 @@
 
     public static final int DEFAULT_PAGE = 0;
 
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_PAGE_LABEL = "state_page_label";
+    private static final String STATE_PAGE_ID = "state_page_id";
+    private static final String STATE_URL = "state_url";
+
     /**
      * Holds the page number shown in the title. It is filled from getPageCount of the start page,
-     * or from the page field of a neighbour.
+     * from the page field of a neighbour, or from the saved state when the screen is recreated.
      */
     public int pageCount = 1;
     public String pageLabel = "";
     public int pageId = 0;
     public int bookId;
 
+    /**
+     * The URL last handed to the web view, or an empty string while the web view is blank. It is
+     * saved with the page fields so that a recreated screen reloads the same page.
+     */
+    private String currentUrl = "";
+
+    /**
+     * The state passed to onCreate, kept until initView has read it. It is null on a fresh start.
+     */
+    private Bundle restoredState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the view, since initView has no access to the bundle.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_answer);
     }
@@ -60,22 +80,34 @@
         bindingView.refreshLayout.setEnableLoadMore(false);
 
         Bundle bundle = getIntent().getExtras();
-        // The start page comes from the "page" extra, and its three values seed the fields that
-        // currentPageInfo reads.
-        BookDetailBean.PageInfo.Page mPage = bundle.getParcelable("page");
-        pageCount = mPage.getPageCount();
-        pageLabel = mPage.getPageLabel();
-        pageId = mPage.getPageId();
+        String url;
+        if (restoredState != null && restoredState.containsKey(STATE_PAGE_ID)) {
+            // A recreated screen goes back to the page that was showing, which differs from the
+            // start page in the extras once the user has turned pages.
+            pageCount = restoredState.getInt(STATE_PAGE_COUNT, pageCount);
+            pageLabel = restoredState.getString(STATE_PAGE_LABEL);
+            pageId = restoredState.getInt(STATE_PAGE_ID, DEFAULT_PAGE);
+            url = restoredState.getString(STATE_URL);
+        } else {
+            // The start page comes from the "page" extra, and its three values seed the fields that
+            // currentPageInfo reads.
+            BookDetailBean.PageInfo.Page mPage = bundle.getParcelable("page");
+            pageCount = mPage.getPageCount();
+            pageLabel = mPage.getPageLabel();
+            pageId = mPage.getPageId();
+            url = bundle.getString("url");
+        }
+        restoredState = null;
         showPageTitle(pageCount, pageLabel);
 
+        // bookId and the title come back with the intent extras, so they are never saved.
         bookId = bundle.getInt("bookId");
-        String url = bundle.getString("url");
         setTitle(bundle.getString("title"));
 
         bindingView.webView.setChromeClientListener(new AnswerWebViewListener(this));
         // An empty URL leaves the web view blank until a page is turned.
         if (StringUtils.isNotEmpty(url)) {
-            bindingView.webView.loadUrl(url);
+            loadPageUrl(url);
         }
 
         // Runs last because it reads the fields set above.
@@ -105,6 +137,16 @@
     public void onDestroy() {
         bindingView.webView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page fields and the loaded URL are kept; initView prefers them over the extras.
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putString(STATE_PAGE_LABEL, pageLabel);
+        outState.putInt(STATE_PAGE_ID, pageId);
+        outState.putString(STATE_URL, currentUrl);
     }
 
     public final void refreshNavigation() {
@@ -142,34 +184,40 @@
          * neighbour. The fields must be updated before refreshNavigation because it reads them.
          */
         public void turnPage(boolean byNext) {
-            if (!byNext) {
-                BookPageStore.OnePageInfo prePageInfo = BookPageStore.INSTANCE.getPre(currentPageInfo());
-                if (prePageInfo != null) {
-                    pageCount = prePageInfo.page;
-                    pageLabel = prePageInfo.label;
-                    pageId = prePageInfo.page_id;
-                    showPageTitle(pageCount, pageLabel);
-                    // The URL is the fixed prefix followed by the page id, so a page id of 120
-                    // gives the prefix plus "120".
-                    String url = Config.CONTRAST_ANSWER_DXH + pageId;
-                    refreshNavigation();
-                    bindingView.webView.loadUrl(url);
-                }
+            BookPageStore.OnePageInfo target;
+            if (byNext) {
+                target = BookPageStore.INSTANCE.getNext(currentPageInfo());
             } else {
-                BookPageStore.OnePageInfo nextPageInfo = BookPageStore.INSTANCE.getNext(currentPageInfo());
-
-                if (nextPageInfo != null) {
-                    pageCount = nextPageInfo.page;
-                    pageLabel = nextPageInfo.label;
-                    pageId = nextPageInfo.page_id;
-                    showPageTitle(pageCount, pageLabel);
-
-                    refreshNavigation();
-                    String url = Config.CONTRAST_ANSWER_DXH + pageId;
-                    bindingView.webView.loadUrl(url);
-                }
+                target = BookPageStore.INSTANCE.getPre(currentPageInfo());
             }
-        }
+            if (target != null) {
+                showPage(target);
+            }
+        }
+    }
+
+    /**
+     * Switches the page fields to the given neighbour, updates the title and buttons, and loads its
+     * answer. The URL is the fixed prefix followed by the page id, so a page id of 120 gives the
+     * prefix plus "120".
+     */
+    private void showPage(BookPageStore.OnePageInfo info) {
+        pageCount = info.page;
+        pageLabel = info.label;
+        pageId = info.page_id;
+        showPageTitle(pageCount, pageLabel);
+
+        refreshNavigation();
+        loadPageUrl(Config.CONTRAST_ANSWER_DXH + pageId);
+    }
+
+    /**
+     * Loads the URL into the web view and remembers it, so the saved state names the page that is
+     * actually showing.
+     */
+    private void loadPageUrl(String url) {
+        currentUrl = url;
+        bindingView.webView.loadUrl(url);
     }
 
     public final void showPageTitle(int pageCount, String pageLabel) {
